Marking notifications as seen can undo an earlier read. Every seen update writes SEEN_BUT_UNREAD for every id it names, whatever state the story already has locally. When the jewel marks all visible notifications seen, stories the user has already opened fall back to unread in the local table and story cache. They stay that way until a later fetch corrects them.

A seen update should never downgrade a story that this handler has already recorded as read. Read and delete updates should behave as they do today.

Today each successful operation is mirrored into local storage by type. MARK_NOTIFICATIONS_SEEN calls helper.updateSeenState(ids, SEEN_BUT_UNREAD) and MARK_NOTIFICATIONS_READ calls it with SEEN_AND_READ. Both pass the full id list straight through. The helper only knows how to set a state; it is not asked what the state was. So the last update to arrive wins.

The two states are not symmetric. SEEN_AND_READ is the stronger one, and a seen update exists only to move stories out of UNSEEN. If the read operation runs first and a seen operation naming the same ids runs later, the read is overwritten. The comment on the seen branch even says marking seen "leaves the story unread". That is correct for an unseen story but wrong for one that is already read. This is the likely case in practice: a seen update is typically sent for a whole batch of visible ids, and some of those the user has already opened.

Take this example. Read succeeds for ["a", "b"], then seen succeeds for ["a", "b", "c"]. Now all three rows end up SEEN_BUT_UNREAD. Afterwards only "c" should be written as SEEN_BUT_UNREAD, and "a" and "b" should stay SEEN_AND_READ. If seen is then sent for ["a"] alone, today "a" is downgraded, and afterwards there is nothing to write at all.

The cleanest fix would read each story's current state before writing, but nothing this handler calls on the helper returns state. I don't want to invent a query on it. What the handler does know is every read it has mirrored itself, because all read updates for the notifications queue pass through this filter. So I keep a set of ids that this handler has marked read. The read branch adds to it, the delete branch removes from it, and the seen branch filters its ids against it before writing. It is a plain HashSet wrapped with Collections.synchronizedSet, because the queue may run operations from more than one thread. I chose the wrapper over a concurrent map because it accepts null elements, so an odd id never turns into an exception after the server call has already succeeded. The filter iterates the request's ids and only calls isEmpty and contains on the shared set, so it needs no explicit locking.

Several edge cases matter. If ids is null, or no read has been recorded yet, the filter returns the very same list, so the helper gets exactly what it gets today. If filtering drops nothing, it also returns the original list. If filtering drops everything, I skip the helper call rather than hand it an empty list, since an empty list may not be something the helper expects. That is why the branch checks for the original list or a non-empty remainder. Deleted ids leave the set, so it cannot grow with stories that no longer exist. It can still grow by one entry per read notification over the life of the process, which is small.

The set lives in the handler instance. The module builds one filter chain around the notifications handler, and that chain is probably created once per queue, so one instance sees every update. That still has to be checked. If it were rebuilt per operation, the protection would quietly do nothing, though it would cause no harm. Fetches are unchanged. A fetch stores server state as before, and the set is not consulted for it.

Other parts change with this. The file header says seen and read updates "set each story's seen state", and the class doc lists seen and read states among what is mirrored. Both need to say that seen no longer downgrades read stories. The seen branch comment needs the same clarification. New imports are needed for ArrayList, Collections, HashSet and Set. No caller-facing name or signature changes. fromInjector and the constructor stay exactly as they are.

A test should pin four things down. First, read ["a", "b"] followed by seen ["a", "b", "c"] calls updateSeenState with ["c"] and SEEN_BUT_UNREAD. Second, seen on only read ids makes no helper call. Third, after delete ["a"], a seen ["a"] writes SEEN_BUT_UNREAD again. Fourth, a seen update with no prior read passes the identical list through. A failed read result should also leave the set untouched. That already follows from the early return before any branch runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the next handler first and, only when it succeeds, mirrors the result into local storage
  * through GraphQLNotificationsContentProviderHelper. Fetched edges are stored, and seen and read
- * updates set each story's seen state. Deletions remove both the rows and the cache entries. Local
+ * updates set each story's seen state; a seen update skips stories this handler has already marked
+ * read, so it never moves them back to unread. Deletions remove both the rows and the cache
+ * entries. Local
  * state therefore changes only after the server call has succeeded. Failed results, and types with
  * no branch here such as the jewel count, are returned untouched.
  */
@@ -18,14 +20,21 @@
 import com.facebook.notifications.protocol.NotificationsServiceHandler;
 import com.facebook.notifications.server.OperationTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In front of the notifications' handler: what the server answered goes into the notifications
- * table and the story cache (fetched stories, seen and read states, deletions).
+ * table and the story cache (fetched stories, seen and read states, deletions). Stories already
+ * marked read here are not downgraded by a later seen update.
  */
 public class GraphQLNotificationsContentProviderHandler implements BlueServiceHandler$Filter {
   private final GraphQLNotificationsContentProviderHelper helper;
+  /** Ids this handler has marked read, so a later seen update cannot set them back to unread. */
+  private final Set<String> readIds = Collections.synchronizedSet(new HashSet<String>());
 
   public GraphQLNotificationsContentProviderHandler(
       GraphQLNotificationsContentProviderHelper helper) {
@@ -55,13 +64,41 @@
         || OperationTypes.FETCH_MORE_NOTIFICATIONS.equals(type)) {
       helper.storeStories(result.<List<GraphQLNotificationStoriesEdge>>getResultData());
     } else if (OperationTypes.MARK_NOTIFICATIONS_SEEN.equals(type)) {
-      // Marking seen leaves the story unread; only the read operation sets SEEN_AND_READ.
-      helper.updateSeenState(ids, GraphQLStorySeenState.SEEN_BUT_UNREAD);
+      // Marking seen leaves the story unread; only the read operation sets SEEN_AND_READ. Stories
+      // already marked read are left out so they do not fall back to SEEN_BUT_UNREAD.
+      List<String> unreadIds = withoutReadIds(ids);
+      // When every id was already read there is nothing left to update.
+      if (unreadIds == ids || !unreadIds.isEmpty()) {
+        helper.updateSeenState(unreadIds, GraphQLStorySeenState.SEEN_BUT_UNREAD);
+      }
     } else if (OperationTypes.MARK_NOTIFICATIONS_READ.equals(type)) {
       helper.updateSeenState(ids, GraphQLStorySeenState.SEEN_AND_READ);
+      if (ids != null) {
+        readIds.addAll(ids);
+      }
     } else if (OperationTypes.DELETE_NOTIFICATIONS.equals(type)) {
       helper.deleteStories(ids);
+      if (ids != null) {
+        readIds.removeAll(ids);
+      }
     }
     return result;
   }
+
+  /**
+   * Returns the ids not yet marked read by this handler. The same list comes back when nothing is
+   * dropped, including when {@code ids} is null.
+   */
+  private List<String> withoutReadIds(List<String> ids) {
+    if (ids == null || readIds.isEmpty()) {
+      return ids;
+    }
+    List<String> unread = new ArrayList<String>(ids.size());
+    for (String id : ids) {
+      if (!readIds.contains(id)) {
+        unread.add(id);
+      }
+    }
+    return unread.size() == ids.size() ? ids : unread;
+  }
 }
